The month list always treats a value above the goal as good and a value below it as bad. For reports where a lower number is better, this colors every month the wrong way round. The screen showing the list should be able to ask for reversed colors, and today's coloring should stay the default.

When the item has a goal, onBindViewHolder compares each month's number with `Double.valueOf(srDataItem.getGoal())`. If `value > goal`, it uses the `_deffff` background with `_007f25` text. If `value < goal`, it uses `_ffb6c1` with black text. Equal values get `_f0e597` with black text. The meaning of "above" is fixed in those two conditions, so a report that counts something to be kept low cannot show its months correctly. The adapter is the only place that knows about the colors, so the choice of direction belongs here and not in the item data.

I'll add a boolean field, false by default, and a public setter, in the same style as `setOnItemClickListener`. In the bind, two booleans decide which branch applies: "beats the goal" is `value < goal` when lower is better and `value > goal` otherwise, and "misses the goal" is the opposite. The three color branches stay exactly as they are. Only their conditions come from those booleans. This keeps the color pairs in one place instead of duplicating the if/else chain for the reversed case. I prefer a setter on the adapter to a new constructor parameter because the activity already builds the adapter with `(this, srDataItem)` and then sets a listener on it. The test constructs it the same way, so both keep compiling unchanged. The setter calls `notifyDataSetChanged()` so rows that are already bound get recolored. Before the adapter is attached, that call has no observers and does nothing.

Take a goal of 100. Today, or with the option off, 80 gets the pink background with black text and 120 gets `_deffff` with `_007f25` text. With the option on, 80 gets `_deffff`/`_007f25` and 120 gets pink/black. Exactly 100 stays on `_f0e597` either way. When there is no goal, the whole block is skipped, so the option has no effect. The comparisons still unbox `value`, so the comment about the NullPointerException remains true. The worked-example comment needs the reversed case added.

A test should bind one row above the goal and one below with the option set, and check that the text colors swap. It should also check that an equal value and the default setting keep today's colors.

@@ -38,6 +38,11 @@
     private final Context context;
 
     private OnItemClickListener onItemClickListener;
+    /**
+     * When true, months below the goal are colored as meeting it and months above it as missing
+     * it, for reports where a lower value is better. False by default.
+     */
+    private boolean lowerIsBetter;
 
     public SummitReportsListRvAdapter(Context context, SRDataItem srDataItem) {
         this.context = context;
@@ -50,6 +55,15 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Reverses the goal coloring so that values below the goal count as meeting it. Already bound
+     * rows are recolored.
+     */
+    public void setLowerIsBetter(boolean lowerIsBetter) {
+        this.lowerIsBetter = lowerIsBetter;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -68,14 +82,17 @@
             Double value = stringDoubleEntry.getValue();
             int bgColor;
             // For example, with a goal of 100, a month value of 120 takes the first branch, 80
-            // takes the second and exactly 100 takes the third.
+            // takes the second and exactly 100 takes the third; when lower is better, 80 takes the
+            // first branch and 120 the second.
             Double goal = Double.valueOf(srDataItem.getGoal());
             // The Double value is unboxed for the comparison, so a null in the number map throws
             // NullPointerException here.
-            if (value > goal) {
+            boolean beatsGoal = lowerIsBetter ? value < goal : value > goal;
+            boolean missesGoal = lowerIsBetter ? value > goal : value < goal;
+            if (beatsGoal) {
                 bgColor = context.getResources().getColor(R.color._deffff);
                 textColor = context.getResources().getColor(R.color._007f25);
-            } else if (value < goal) {
+            } else if (missesGoal) {
                 bgColor = context.getResources().getColor(R.color._ffb6c1);
                 textColor = context.getResources().getColor(R.color.black);
             } else {
